In the fare rule's post list, tapping a row passes its position to the registered listener, but the row itself looks the same afterwards. On a screen that shows something about the chosen post next to the list, the user cannot tell which post that is.

Screens should be able to ask, when they create the adapter, for the last tapped post to stand out, with only one post marked at a time. The mark has to survive scrolling, and repeated quick taps must still be dropped. Screens that do not ask for this keep today's look and behaviour.

Today a row is filled from its post: the name goes into `postNameText`, the fee goes through `StringUtils.drawEmptyMoneyText`, and a click listener is attached. Once a tap passes the debounce check, the only effect is the call to `onItemViewClickListener.onItemViewClick(v, adapterPosition)`. The adapter remembers nothing about that tap, so no later bind can draw the row differently. A screen could try to style the view it receives, but `RecyclerView` recycles rows, and the styling would turn up on another post after scrolling. The memory of the tapped post belongs in the adapter, where binding happens.

I make this a choice at construction. The fare rule details screen builds the adapter with just a context and holds it in a `CustomAdapter` variable, so a setter on this class would not be reachable through that variable. A second constructor with a boolean fits that usage, and the existing constructor delegates with `false`. With the option off, neither the bind nor the click touches the row's look, so that screen gets what it gets now.

What I remember is the post object, with its position kept only to refresh the old row. Position alone would be fragile: if the list is replaced, position 1 would stay marked although a different post now sits there. Comparing by reference means a reloaded list of new objects starts without a mark, and the same object in a new place keeps its mark. This relies on `getDataByPosition` returning the stored object itself, which is probably so but still has to be checked. Each bind of the marked post also updates the remembered position, so a full refresh after a reorder does not leave it stale.

The delicate part is the redraw after a tap. Refreshing the whole list, or even just the tapped row, looks simplest, but binding creates a new listener, and the `ClickMethodProxy` lives in that listener. Rebinding the tapped row would discard the state that recognises a quick second tap, and that tap could then reach the screen. So I draw the mark directly on the holder that was tapped and ask for a rebind only of the row that was marked before. That row loses only the debounce state of an earlier tap.

The mark itself is a bold name plus the selected state on the row view. The selected state lets accessibility services report the row as selected, but by itself it may change nothing on screen unless the row layout reacts to it, so the bold name makes the mark visible. To undo it faithfully, the holder keeps the typeface the name had when the row was created and restores it with the normal style. Recycled rows are set in both directions on every bind, so a view that last showed the marked post does not stay bold.

Take three posts at positions 0, 1 and 2. Under the present lines, tapping 1 and then 2 reports 1 and 2, and all three rows keep the same look throughout. With the option on, the first tap marks row 1 and has no earlier row to refresh; the second marks row 2 and rebinds row 1, which comes back plain. The listener still receives 1 and then 2. With the option off, the outcome is the same as today.

A few cases need care. Tapping the post that is already marked leaves the mark alone but still calls the listener, because the screen may want to reopen something. The list may have shrunk since the earlier tap, so the old position is checked against `getItemCount()` before it is refreshed. A missing listener no longer means that a tap has no effect, so the comment about that case has to change too. The mark moves before the listener runs, so a screen that replaces the data in its callback does not have the old row refreshed against the new list.

Tests should pin that the one-argument constructor leaves typeface and selected state untouched after a tap, that with the option on exactly one row is marked after tapping 1 and then 2, and that a recycled holder bound to another post is plain again. One more should tap the same row twice in quick succession with the option on and expect a single callback, since that is the behaviour a careless refresh would break.

@@ -7,6 +7,7 @@
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,21 @@
  */
 public class FareRulePostAdapter extends CustomAdapter<FareRulePostVO, FareRulePostAdapter.MyViewHolder> {
 
+    private final boolean markTappedPost;
+    // The marked post is compared by reference, so a reloaded list starts without a mark.
+    private FareRulePostVO markedPost;
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public FareRulePostAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markTappedPost true to make the last tapped post stand out in the list
+     */
+    public FareRulePostAdapter(Context context, boolean markTappedPost) {
         super(context, R.layout.adapter_fare_rule_post);
+        this.markTappedPost = markTappedPost;
     }
 
     @Override
@@ -45,6 +59,15 @@
 
         holder.postNameText.setText(itemValue.getPositionName());
         StringUtils.drawEmptyMoneyText(holder.membershipFeeText, itemValue.getMembershipFee());
+
+        if (markTappedPost) {
+            boolean marked = itemValue == markedPost;
+            if (marked) {
+                // The post may have moved since it was tapped.
+                markedPosition = adapterPosition;
+            }
+            holder.drawMark(marked);
+        }
 
         // The listener captures adapterPosition as it was at this bind. A new listener replaces
         // the old one on every bind, so a recycled view never reports the row it showed before.
@@ -68,7 +91,19 @@
                     return;
                 }
 
-                // If no listener is registered, clicks do nothing after the debounce check.
+                if (markTappedPost && itemValue != markedPost) {
+                    int previousPosition = markedPosition;
+                    markedPost = itemValue;
+                    markedPosition = adapterPosition;
+                    // The tapped row is drawn directly. Rebinding it would replace this listener
+                    // and lose the debounce state. Only the earlier row is bound again.
+                    holder.drawMark(true);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+
+                // If no listener is registered, a click has no effect beyond the optional mark.
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, adapterPosition);
                 }
@@ -84,11 +119,19 @@
 
         TextView postNameText;
         TextView membershipFeeText;
+        // The typeface from the layout, restored when the row loses its mark.
+        private final Typeface plainNameTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             postNameText = itemView.findViewById(R.id.tvPostName);
             membershipFeeText = itemView.findViewById(R.id.tvMembershipFee);
+            plainNameTypeface = postNameText.getTypeface();
+        }
+
+        void drawMark(boolean marked) {
+            itemView.setSelected(marked);
+            postNameText.setTypeface(plainNameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
